The team-order checks count rows on each status page but never check which orders those rows are. A page could show an order that belongs to another status, or show the same order twice, and the counts would still pass. The empty-state check also looks only at the all-orders page, so a status page that stays blank instead of showing no_data goes unnoticed. I want coverage showing that the status pages together split the all-orders page exactly, matched on commission and member. I also want every status page to show the empty state when the team has no members.

Today the team-order coverage works almost entirely on counts. teamOrdersByStatusShowMyCommission waits for 4 rows on the "0000" page and for 1, 2 and 1 rows on "12", "3" and "13". Only the single row on "12" is checked for content: its income_money is "预估收益 ¥1" and its income_desc is "下单成员：小明（直属）". The rows on "3" and "13" are never read. A count is a weak check for a page that filters one shared list by status. Suppose the filtering broke so that "3" showed the "12" order plus one of its own, and "13" showed a copy of that same order. Every waitRows call would still see the numbers it expects.

The 0000 page is the natural reference, because the existing comment states that it holds all four team orders and that the three status pages hold 1, 2 and 1. Four is 1 + 2 + 1, so the status pages should divide the all page with no overlap and nothing left over. Checking that relation pins the filtering far better than three separate counts. It also needs no new fixture values beyond what the test already asserts.

To compare rows I need a key that identifies an order as the row shows it. The team-order row views the file already reads are income_money and income_desc. Joining their texts gives a key such as "预估收益 ¥1 下单成员：小明（直属）" for the "12" row. Two different orders could still render the same key, for example two orders by the same member with the same commission. So I won't treat the all page as a set. I'll collect its keys into a list and remove one match for every status-page row. List.remove(Object) removes a single occurrence and returns false when none is left. A duplicate that appears twice on status pages but only once on the all page therefore fails on the second removal. At the end the list must be empty.

To support this I add two small static helpers beside page(). The first, rows, returns the adapter's item count, or 0 while no adapter is set. The second, cards, walks a list's rows with the existing row and text helpers and returns the joined keys in row order. I keep page() exactly as it is, because the income tests call OrdersTest.page with the same status strings and income_rec lists. Its signature and behaviour must stay put. I also add a STATUSES array holding "12", "3" and "13", so the new test and the extended empty-state check walk the same pages in the same order. The array leaves out "0000" on purpose, because that page is the reference rather than one of the parts.

The new test launches TeamOrderActivity the way the existing one does. It waits for 4 rows on the 0000 page and takes its keys. Then, for each status, it waits for the expected row count and removes each of that page's keys from the remaining list. The expected counts sit in an int array parallel to STATUSES, so each page is read only after its rows have loaded. Without that wait, cards could read a page that has not loaded yet, and the test would fail for the wrong reason. The assertion message carries the status and the key, so a failure names the offending page and row.

Here is how the two versions behave on the broken case above. Say "13" shows a second copy of the "12" order. The present lines see 1, 2 and 1 rows and pass. The new lines remove "预估收益 ¥1 下单成员：小明（直属）" once while walking "12". When "13" offers the same key again, remove returns false and the test fails with "13:" and that key in the message. With correct data, the four keys from the all page are consumed one by one across the three status pages, and the list ends empty.

I considered asserting that the counts on the status pages sum to the all-page count. That only restates 1 + 2 + 1 = 4, which the separate waitRows calls already imply, and it would still miss a misfiled order. Matching rows catches both misfiled and duplicated orders. I also considered putting this into the existing test, but that test is about one page's commission text and the service link. A separate test keeps each failure message clear.

The empty-state half of the gap is in teamCountsTodaysMembersAndShowsEmptyStates. After the test removes the member list for user 10001, it checks no_data on MyTeamActivity and on the 0000 team-order page only. The status pages probably build from the same fragment class and layout, so they should show no_data too. Nothing checks them, though, so a status page that stayed blank would go unnoticed.

I extend that part with a loop over STATUSES. The loop fetches each page through page() and waits for its no_data to become visible, the same way the 0000 page is checked. Each iteration captures its own effectively final page view for the lambda, which matches how the file already waits on the 0000 page. page() itself waits until the fragment's view exists, and the status pages are already reachable without selecting their tabs, since the other test fetches them the same way. I also update the comment above that part. It currently says that both the team screen and the 0000 page show no_data, and after the change that would be incomplete.

The header comment of the class lists what the tests cover. I add a sentence saying that the team-order status pages are matched row by row against the 0000 page. The header would otherwise leave out the new test.

The new helpers need java.util.ArrayList and java.util.List. These are standard library classes the file does not import yet, so I add both imports in their own group after the stub backend import. Everything else the new code calls is already in use here: loginAs, launch, page, waitRows, waitFor, row and text. The RecyclerView adapter's getItemCount is also standard API on a class the file already imports.

Nothing existing is loosened. The count waits and the "12" content checks in teamOrdersByStatusShowMyCommission stay. The 0000 no_data wait stays, and the new checks come on top of it. The income tests keep getting the same view from page(). The new test pins three things: every status-page row matches a distinct 0000 row on commission and member, no 0000 row is left unassigned, and an empty team shows no_data on every team-order page.

@@ -4,7 +4,8 @@
  * Each test logs in as alice with loginAs and may reshape the stub Backend's JSON through db(...).
  * It then launches an activity, waits for RecyclerView rows, and asserts on row text, started
  * intents, toasts and the backend store afterwards. page() locates a team-order pager page by its
- * tkStatus argument, so status pages can be checked without selecting their tabs.
+ * tkStatus argument, so status pages can be checked without selecting their tabs. The team-order
+ * status pages are also matched row by row against the 0000 page, which must split between them.
  */
 package cn.velbelor.app;
 
@@ -35,9 +36,30 @@
 import cn.velbelor.app.mvvm.ui.SearchOrderActivity;
 import stub.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My orders, order search and subsidy claim, my team, team orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTestSupport {
+
+    /** The team-order status pages besides 0000, which holds every order of the team. */
+    static final String[] STATUSES = {"12", "3", "13"};
+
+    /** Number of items the list's adapter holds, or 0 before an adapter is set. */
+    static int rows(RecyclerView rec) {
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
+    }
+
+    /** The commission and member text of every team-order row, joined per row, in row order. */
+    static List<String> cards(RecyclerView rec) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rec); i++) {
+            View r = row(rec, i);
+            out.add(text(r, R.id.income_money) + " " + text(r, R.id.income_desc));
+        }
+        return out;
+    }
 
     /** The view of the pager page whose fragment got tkStatus = status. */
     static View page(FragmentActivity a, String status) {
@@ -194,6 +216,28 @@
     }
 
     @Test
+    public void teamOrderStatusPagesSplitTheAllPage() throws Exception {
+        loginAs("tok-alice");
+        TeamOrderActivity orders = launch(TeamOrderActivity.class, new Intent());
+        RecyclerView all = page(orders, "0000").findViewById(R.id.team_rec);
+        waitRows(all, 4);
+        // Each status-page row must match a still unmatched row of the 0000 page. Removing one
+        // match at a time means an order shown twice on the status pages fails the second time.
+        List<String> left = cards(all);
+        int[] expected = {1, 2, 1};
+        for (int s = 0; s < STATUSES.length; s++) {
+            String status = STATUSES[s];
+            RecyclerView rec = page(orders, status).findViewById(R.id.team_rec);
+            waitRows(rec, expected[s]);
+            for (String card : cards(rec)) {
+                assertTrue(status + ": " + card, left.remove(card));
+            }
+        }
+        // 1 + 2 + 1 rows cover all four orders, so no row of the 0000 page is left over.
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
     public void teamCountsTodaysMembersAndShowsEmptyStates() throws Exception {
         loginAs("tok-alice");
         // A member timestamped now must count as new today. The total rises from 3 to 4 while the
@@ -209,13 +253,17 @@
         waitRows(team.findViewById(R.id.team_rec), 4);
         assertTrue(texts(root(team)).contains("团队人数\n4 | 直属成员\n2 | 今日新增\n1"));
 
-        // With the user's member list removed, both the team screen and the 0000 team-order page
-        // show no_data.
+        // With the user's member list removed, the team screen, the 0000 team-order page and
+        // every status page show no_data.
         db("teamMembers").remove("10001");
         MyTeamActivity empty = launch(MyTeamActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         TeamOrderActivity orders = launch(TeamOrderActivity.class, new Intent());
         View page = page(orders, "0000");
         waitFor(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        for (String status : STATUSES) {
+            View other = page(orders, status);
+            waitFor(() -> other.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        }
     }
 }
